Downloads silently save the wrong bytes when a server answers an image address with a redirect that switches between http and https. The platform does not follow such a redirect on its own. The redirect response's body, often empty or a small HTML page, gets written under the image's name, and the task reports success with that path. The same happens for any other answer that is neither a plain success nor an error the platform throws on. Such redirects should be followed to the real image, within a sensible limit. Every other unexpected answer should fail the task as a network failure, so that no broken file is handed back as an image.

Today `save` opens the target file first and then reads `new URL(url).openStream()` into it until the end of the stream. For an http or https address, `openStream` is a plain `getInputStream` on the connection. The only thing that turns a bad answer into a failure is whether `getInputStream` throws. It throws for error statuses from 400 upwards, and those already end up as `NETWORK` with the partial file deleted. That part works.

The gap is everything below 400 that is not the real image. The platform's `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to its https twin, or back, comes out of the connection as a 3xx response. Reading it does not throw. It simply yields the redirect's own body. `save` copies that into the file and returns null, and `addTask` puts the path into `imagesSet`. The callback's `onSuccess` then receives a path to a file that is not an image. Callers only log success or failure, so nothing downstream ever notices. Moving sites to https makes this kind of redirect common, so this is a real way for the poster editor to end up with blank or broken images.

Here is a concrete case. Take a task with one http address ending in `/a.png`, whose server answers 301 with a `Location` of the same path under https. Under the present lines, the file `0_a.png` is created, it receives the few bytes of the 301 body (possibly none), and the callback gets a one-element list holding its absolute path. Under the new lines, the 301 is seen and its `Location` is resolved and opened. The https answer is 200, so the image bytes go into `0_a.png`, and the callback gets the same path with the right content.

The fix belongs in the spot where the stream is opened. I am replacing `new URL(url).openStream()` inside the try-with-resources header with a helper, `openImageStream`, that returns the body only once the answer is really the image. Keeping it in the resource header keeps the existing guarantees. `out` is still opened first, so a storage problem is still told apart from a network one. `out` is still closed if opening the stream throws. Any IOException still deletes the file and reports `NETWORK`. The comment about closing now names the helper instead of `openStream`.

Inside the helper, I open the connection. If it is not an `HttpURLConnection` (some other scheme the platform supports), I return its input stream exactly as before, so those addresses behave the same. For http and https, I leave the instance's own redirect following on. Same-protocol redirects are then still followed by the platform, as they are today, under its own limit. Only what the platform hands back unfollowed reaches my code. I read `getResponseCode`. On `HTTP_OK` I return `getInputStream`. For a redirect status (300, 301, 302, 303, 307 or 308) that carries a `Location`, I disconnect and move on to the next address. Anything else becomes an IOException naming the status and the address. That includes a redirect without a target, 204, 206 and the 4xx and 5xx answers that used to throw from `getInputStream`.

I considered turning redirect following off entirely and doing every hop myself, which would make the count uniform. That would change how many same-protocol hops are allowed compared with today, and some addresses that work now could start failing. Leaving the platform in charge of same-protocol hops and only covering what it refuses keeps current successes as they are.

The relative `Location` has to be resolved against `http.getURL()`, not against the address I opened. After the platform has followed same-protocol hops, the connection's URL is the last one reached, and a relative target is relative to that. The new address must also be http or https. A redirect to any other scheme is turned into an IOException, because the point is to reach an image on the web, not to switch to some other kind of resource. Without this check, the non-HTTP branch would quietly accept such a target on the next pass.

A loop between http and https would otherwise never end, so the number of protocol switches I follow is capped by a new constant, `MAX_PROTOCOL_REDIRECTS`, set to 5. The counter starts at 0, the check runs before following, and it compares against the limit for equality. That means five switches are followed and the sixth redirect fails the download. Since the platform still handles same-protocol hops inside each pass, five switches is generous for a real site.

Requiring exactly `HTTP_OK` is deliberate. A 204 used to produce an empty file reported as success. A 206 would only be part of an image. Neither is something the editor can use. Every failure the helper raises is an IOException, so the existing catch deletes the already-opened file, and the task stops at that address with `NETWORK`. Earlier files in the task stay on disk, as the comment in `addTask` already says. The doc comment on `NETWORK` currently speaks only of the connection, a read or a write failing. It now also covers a server that answers without the image, so it stays accurate. The header comment gains a sentence saying which answers are accepted and that protocol-switching redirects are followed.

Callers see no change in the API. `Callback`, `ImageDownloadTask` and the enum values stay the same, and success and failure still arrive on the main thread. The visible difference is in the outcome. Addresses that redirect across protocols now succeed with real content, and addresses whose answer was a non-image 2xx or an unfollowed 3xx now fail with `NETWORK` instead of succeeding with a useless file. The logging callbacks elsewhere in the program need nothing new.

A test should run a local server that answers the first request with a 301 to another scheme or port and the second with 200 and known bytes. It should check that the saved file holds exactly those bytes and that the path comes back. Further cases: a 302 without a `Location` gives `NETWORK` and leaves no file behind, a 204 gives `NETWORK`, a chain of six protocol switches fails while five succeeds, and a 404 still gives `NETWORK` as before.

@@ -1,7 +1,8 @@
 /*
  * One shared instance runs download tasks on a single background thread, so tasks run one at a
  * time in the order they are added. Each task saves its addresses in order into its folder and
- * stops at the first failure. The callback then gets either the absolute paths, index for index
+ * stops at the first failure. Only a 200 answer is saved; a redirect between http and https is
+ * followed, and any other answer fails the task. The callback then gets either the absolute paths, index for index
  * with the addresses, or a failure reason, always on the main thread.
  */
 package com.selrevia.postermaker.editor;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,10 @@
      * A single thread also keeps two tasks from writing into the same folder at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many redirects between http and https one address may follow before its download fails.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     public enum Task {
         DOWNLOAD
@@ -38,7 +45,8 @@
 
     public enum ImageSaveFailureReason {
         /**
-         * The connection, a read or a write failed after the file was opened.
+         * The connection, a read or a write failed after the file was opened, or the server
+         * answered with something other than the image.
          */
         NETWORK,
         /**
@@ -106,8 +114,8 @@
             return ImageSaveFailureReason.STORAGE;
         }
         // Both streams are closed whether the copy ends or throws, and out is closed too if
-        // openStream fails.
-        try (OutputStream o = out; InputStream in = new URL(url).openStream()) {
+        // openImageStream fails.
+        try (OutputStream o = out; InputStream in = openImageStream(url)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 o.write(buffer, 0, n);
@@ -119,4 +127,56 @@
             return ImageSaveFailureReason.NETWORK;
         }
     }
+
+    /**
+     * Opens the body of the image at url. The connection follows redirects by itself only while
+     * the protocol stays the same, so a redirect between http and https is followed here. Any
+     * answer other than 200, a redirect without a target or to another scheme, and too many such
+     * redirects all throw, so no redirect or error body is ever saved as the image.
+     */
+    private static InputStream openImageStream(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Addresses that are not http or https are read as they always were.
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            URL reached = http.getURL();
+            http.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected response " + code + " from " + reached);
+            }
+            if (redirects == MAX_PROTOCOL_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // A relative target is relative to the last address the connection reached.
+            URL next = new URL(reached, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to " + protocol + " from " + reached);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary redirect.
+            case 308: // Permanent redirect.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
